The four static greeters in the demo app all take a String array of arguments and ignore it, so every call prints the bare line "Hello" whatever is passed. Anyone running the demo with names on the command line gets no sign that they were seen. The greeters should greet the people named: one name, two joined with "and", longer lists with commas and "and" before the last. Blank or missing entries should be skipped. A null array, an empty one, or one holding only blanks must still print the plain "Hello" line it prints today.

Today each of greet, greetAgain, greetThird and greetFourth is a public static method taking String[] args whose body is a single System.out.println("Hello"). The javadoc on greet states this outright: args is never read, so any array, or null, gives the same single Hello line. The file header describes them the same way, as greeters that ignore their arguments. The signatures look like an entry point, but whatever a caller or the command line supplies has no effect. That is the gap I want to close. The argument is already in every signature, so no signature needs to change.

I want the arguments to be treated as names. A call with {"Ann"} should print "Hello, Ann". A call with {"Ann", "Bob"} should print "Hello, Ann and Bob". A call with {"Ann", "Bob", "Cy"} should print "Hello, Ann, Bob and Cy". Under the present lines all three print just "Hello". The fallback must stay exactly as it is. A null array, an empty array, or an array with no usable entry should still print "Hello", with no comma or trailing space. Anyone who calls these methods with nothing today then sees the same output.

The four greeters are identical, so I do not want to write the name-joining logic four times. I will add one private static helper, greetingFor, that takes the array and returns the finished line. Each greeter then becomes System.out.println(greetingFor(args)). The helper is private, so it adds nothing to the class's visible surface. The four public method names and signatures stay as they are, and any code compiled against them keeps working.

The other option the file suggests is its usual habit of pasting the same body into each method, as it does with the throwFailure and countToTen families. Copying a loop plus the "and" rule into four places would invite them to drift apart, and the difference would show in output. One helper keeps the rule in one place. Printing stays in the greeters themselves, as it does now, and the helper only builds the string. That also makes the joining rule easy to check without capturing standard output.

Entries need some care. A command line can carry empty strings, and a caller can build an array containing nulls. If I joined entries blindly, {"Ann", ""} would print "Hello, Ann and " and {null} would print "Hello, null". So the helper gathers names first. It skips null entries and entries that are empty after trim, and keeps the trimmed form of the rest. Only after that does it decide between the plain line and the joined one. With {"  ", null} nothing survives, so the result is "Hello", the same as today. With {" Ann ", "", "Bob"} the result is "Hello, Ann and Bob".

I use trim().isEmpty() rather than isBlank(). That keeps the change on the older String API, which the rest of the file's plain style suggests it targets. Trimming also removes accidental padding around a name, which is what a user would want in a greeting. I do not dedupe names, change their case, or limit how many there are. {"Ann", "Ann"} prints "Hello, Ann and Ann", and that seems the honest reading of what was passed.

The joining rule is a small loop over the gathered list. It starts from "Hello, " and, before every name except the first, appends " and " when that name is the last one and ", " otherwise. For a single name the loop appends only the name. For two names the second gets " and ". For three or more, the middle names get ", " and the last gets " and ". I leave out the serial comma on purpose, so three names read "Ann, Bob and Cy". The javadoc on the helper records this choice so nobody later mistakes it for an oversight.

The gathered names need a List, and the file imports only java.util.Date. I will add imports for java.util.ArrayList and java.util.List beside the existing one rather than writing fully qualified names inline. The diamond form new ArrayList<>() is fine on anything this code plausibly targets.

Several comments become false and need mending. The javadoc on greet must stop saying args is never read. It should say that null, empty or all-blank arguments give the plain Hello line, and otherwise the names follow. The file header opens with "Gathers static greeters that ignore their arguments and print Hello". It also says the class's methods do not call one another, which stops being true once the four greeters share greetingFor. I will rewrite that sentence to say the greeters share one private helper while the other methods still stand alone. I will give greetAgain, greetThird and greetFourth short javadocs pointing out that they print the same line as greet, so the sameness is stated rather than left to be discovered.

The exception-throwing, date, counting and clock-checking helpers are outside this task and keep their bodies. Nothing in them reads args or the greeting text, so they are unaffected.

A test should pin down the fallback and the joining separately. On the fallback side, greetingFor(null), greetingFor(new String[0]) and greetingFor(new String[] {"", "  ", null}) should each return exactly "Hello". On the joining side, {"Ann"} should give "Hello, Ann", {"Ann", "Bob"} should give "Hello, Ann and Bob", {"Ann", "Bob", "Cy"} should give "Hello, Ann, Bob and Cy", and {" Ann ", "", "Bob"} should give "Hello, Ann and Bob". Because the helper is private, these checks probably go through the public greeters with System.out redirected, asserting the printed line plus the line separator. A test should also run one greeter other than greet with the same input, to confirm all four print the same line.

The only output change a caller will notice is the intended one: when non-blank names are passed, the line printed by any of the four greeters now includes them. No exception is added, nothing is printed twice, and calls that pass no usable names print what they print now.

@@ -1,19 +1,52 @@
 /*
- * Gathers static greeters that ignore their arguments and print Hello. Next to them sit
- * package-private helpers that print clock comparisons, return a new Date, throw an unchecked
- * exception every time, or loop ten times with no body. The class has no fields and its methods do
- * not call one another, so each stands alone.
+ * Gathers static greeters that print Hello, followed by the names passed in their arguments when
+ * there are any. Next to them sit package-private helpers that print clock comparisons, return a
+ * new Date, throw an unchecked exception every time, or loop ten times with no body. The class has
+ * no fields; the greeters share one private helper that builds their line, and the other methods
+ * do not call one another, so each stands alone.
  */
 package cn.synenex.base.demoapp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
   public class GreetingHelper {
     /**
-     * args is never read, so any array, or null, gives the same single Hello line.
+     * Prints a single greeting line. A null or empty args, or one holding only null or blank
+     * entries, gives the plain Hello line; otherwise the names follow, as in "Hello, Ann and Bob".
      */
     public static void greet(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greeters print. Null and blank entries are skipped and the rest are
+     * trimmed. With no names left the line is just Hello. Otherwise the names follow "Hello, ",
+     * separated by commas, with " and " before the last and no serial comma.
+     */
+    private static String greetingFor(String[] args) {
+      if (args == null) {
+        return "Hello";
+      }
+      List<String> names = new ArrayList<>();
+      for (String arg : args) {
+        // A stray empty argument would otherwise leave a dangling separator in the line.
+        if (arg != null && !arg.trim().isEmpty()) {
+          names.add(arg.trim());
+        }
+      }
+      if (names.isEmpty()) {
+        return "Hello";
+      }
+      StringBuilder line = new StringBuilder("Hello, ");
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          line.append(i == names.size() - 1 ? " and " : ", ");
+        }
+        line.append(names.get(i));
+      }
+      return line.toString();
     }
 
     void countToTenFirst() {
@@ -32,8 +65,11 @@
       }
     }
 
+    /**
+     * Prints the same line as greet for the same args.
+     */
     public static void greetAgain(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
     }
 
     Date currentDateFirst() {
@@ -41,8 +77,11 @@
       return new Date();
     }
 
+    /**
+     * Prints the same line as greet for the same args.
+     */
     public static void greetThird(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
     }
 
     void throwFailureSecond() {
@@ -53,8 +92,11 @@
       }
     }
 
+    /**
+     * Prints the same line as greet for the same args.
+     */
     public static void greetFourth(String[] args) {
-      System.out.println("Hello");
+      System.out.println(greetingFor(args));
     }
 
     void checkClockFirst() {
